Saving from the QR code screen is unreliable. Tapping save before the code has appeared, or after its generation failed, writes a picture without a code. If the image view has no pixels to copy, the tap crashes the app. A repeat save deletes the earlier picture first, so a failed write leaves the user with nothing.

Save should only store a picture once a code is displayed, and otherwise briefly say that there is none yet. A failed save should show the existing error toast and leave the previously saved picture intact. Successful saves keep their location and naming.

The save path has three faults, and they share one cause: getQrPicture assumes that everything before it went well. It assumes that a code is on the view, that the view can hand over its pixels, and that the write will succeed. None of these is guaranteed, and in each case the user either loses something or gets a useless file.

The first assumption fails because of timing. The code is generated on a worker thread and reaches ivContent only when message 3 is handled, while tv_save calls getQrPicture(ivContent) on any tap. A tap before message 3, or after an exception in the worker, copies a view that holds no code. The result is still written as a normal JPEG and its path is stored in QRCodeImageAddr, so from the user's side the save looks successful.

The second assumption concerns the drawing cache. getDrawingCache() returns null when the view has no size or when the cache would be too large. Bitmap.createBitmap then receives null and throws, and that call stands before the try block. The comment inside the block promises a short toast instead of a crash, but this failure never gets there. The exception leaves the click handler, and the line that turns the drawing cache off is skipped.

The third assumption costs the most. When QRCodeImageAddr is not empty, FileUtils.deleteFile removes the old image before the pixels are even copied. If ImageUtils.ratioAndGenThumb then throws, for example because the storage is full, the toast appears but the good picture is already gone. On a first save the path is also stored before anything has been written, so the field can name a file that does not exist.

For the first fault I need to know whether a generated code is on the current view. Testing the view's drawable is tempting, but a drawable says only that there is some image, and a placeholder from the layout would pass as a code. Testing the handler's bitmap field is no better, because the worker fills it before the view has received it. The reliable moment is message 3 itself, so I set a flag, isQrCodeShown, right after setImageBitmap. Both the handler and the click run on the main thread, so the flag needs no synchronization.

The flag must describe the current view and not an earlier one. If initView runs again for a recreated view, ivContent is a new, empty widget, and a leftover true value would bring the original fault back. I therefore reset the flag where ivContent is assigned. A message 3 from an earlier handler that arrives after this is harmless, because it reads activity.ivContent at that moment, fills the new view and sets the flag correctly.

Message 3 must also mean what the flag claims. Today the worker posts it after any normal return from QrUtils.createQrCodeAndLogo, even if the result is null, and I cannot rule out that the helper signals a failure that way. I keep the result in a local variable and store and post it only when it is not null. A null result then behaves like an exception already does: nothing is posted, the view keeps what it has, and saving stays refused.

I put the check in onClick and not in getQrPicture. That method is public and takes any ImageView, and its documented job is to save whatever that view shows. The flag describes ivContent only, so testing it inside the method would give wrong answers for another view. The refusal text says that the code has not been generated yet, which is true both while the worker is running and after it has failed. A text asking the user to wait would be wrong in the second case.

For the lost picture, moving the delete to after the write is not enough, because both use the same path and a write that fails halfway would already have truncated the old file. Writing each save under a fresh name would avoid that, but it would change the path that later saves reuse. So I write to a pending file in the same directory and rename it over the target once it is complete. On Android renameTo replaces an existing target within one file system in a single step, so the old picture needs no separate deletion.

The pending file needs some care of its own. I remove a leftover from an interrupted save before writing, so that it cannot pass for the new image, and I remove the file again in a finally block if the write or the rename fails. I also require its length to be greater than zero, since an output file can be created and then stay empty. The name ends in .jpg like the final one, in case the helper looks at the extension. This relies on ratioAndGenThumb finishing its write before it returns. The existing try block around it suggests that it does, but this still has to be checked.

Take a tap before message 3 with a view of 600 by 600 pixels. Under the present lines a 600 by 600 JPEG without a code is written as QR_ plus the system time, and QRCodeImageAddr holds its path. Under the new lines isQrCodeShown is false, so the short message appears, no file is created and QRCodeImageAddr stays empty. If the user taps again once the code is displayed, the save goes through and the path is stored then.

Now take a second save while QRCodeImageAddr names QR_A.jpg and the write throws. At present QR_A.jpg is deleted, the write fails, the toast appears and no picture remains. With the new lines the failure hits QR_pending.jpg, which is cleaned up, the same toast appears and QR_A.jpg keeps its content. For a view of width 0, the present lines crash in createBitmap, while the new ones get null from copyPixels and show that same toast.

What users rely on for a successful save stays as it is. The directory, the QR_ name with the system time and the reuse of the stored path are kept, and a success is still silent. The fragment is created without arguments and put into a list by an activity, and a test fetches it and asks for its view, and neither is affected. The path is now stored only after success, so a failed first save lets the next attempt build a new name. The comments that describe deleting first and storing the path early have to change as well.

Tests should pin down the failures rather than the happy path alone. One should tap tv_save before message 3 is handled and assert that no file appears. Another should save once, make the second write fail and assert that the first file still has its bytes and that no pending file is left. A third should pass getQrPicture a view that was never laid out and expect the toast without an exception. Two successful saves in a row should still leave exactly one file at one path.

@@ -3,8 +3,9 @@
  * on request. initView creates MyHandler on the constructing thread, and initData must run after
  * it to post message 1. The handler then starts a worker that generates the bitmap into its own
  * field and posts message 3, which puts the bitmap into ivContent on the handler's thread. Tapping
- * tv_save calls getQrPicture, which copies ivContent's pixels into a JPEG whose path is kept in
- * QRCodeImageAddr between saves.
+ * tv_save before that only shows a toast; afterwards it calls getQrPicture, which copies
+ * ivContent's pixels into a JPEG whose path is kept in QRCodeImageAddr between saves. The JPEG is
+ * written to a pending file first, so a failed save leaves the earlier image alone.
  */
 package com.lorvevia.massiveoffer.presentation.ui.store
 
@@ -41,9 +42,15 @@
     private lateinit var tvJoin :TextView
 
     /**
-     * Empty until the first save; later saves reuse the stored path.
+     * Empty until a save has succeeded; later saves reuse the stored path.
      */
     private var QRCodeImageAddr = ""
+
+    /**
+     * True once message 3 has put a generated code into the current ivContent. Only used on the
+     * handler's thread.
+     */
+    private var isQrCodeShown = false
 
     override fun initPresenter(): ActiveQrCodePresenterImpl {
         return ActiveQrCodePresenterImpl()
@@ -55,6 +62,8 @@
 
     override fun initView() {
         ivContent = find(R.id.niv_content) as NiceImageView
+        // A newly created view holds no code, even if an earlier one did.
+        isQrCodeShown = false
         tvSave = find(R.id.tv_save) as TextView
         tvSave.setOnClickListener(this)
         tvJoin = find(R.id.tv_join) as TextView
@@ -99,8 +108,12 @@
                                     try {
                                         // Fixed content and an empty third argument are passed to
                                         // QrUtils.
-                                        bitmap = QrUtils.createQrCodeAndLogo(activity.getBaseViewContext(),"1234567890","")
-                                        this@MyHandler.sendEmptyMessage(3)
+                                        val qrCode: Bitmap? = QrUtils.createQrCodeAndLogo(activity.getBaseViewContext(),"1234567890","")
+                                        // A missing bitmap is a failure too, so 3 is not posted.
+                                        if (qrCode != null) {
+                                            bitmap = qrCode
+                                            this@MyHandler.sendEmptyMessage(3)
+                                        }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -115,6 +128,8 @@
                     3 -> {
                         // Runs on the handler's thread, where the view may be touched.
                         activity.ivContent.setImageBitmap(bitmap)
+                        // From here on the view shows a code that is worth saving.
+                        activity.isQrCodeShown = true
                     }
                 }
                 super.handleMessage(msg)
@@ -124,8 +139,8 @@
     }
 
     /**
-     * Writes the view's current pixels rather than the source bitmap, so whatever ivContent shows
-     * is what gets saved.
+     * Writes the view's current pixels rather than the source bitmap, so whatever ivQr shows is
+     * what gets saved. An image saved earlier is only replaced once the new one is complete.
      */
     fun getQrPicture(ivQr: ImageView) {
         val sdCardPath = Environment.getExternalStorageDirectory().path + Config.PATH_ADDRESS
@@ -133,35 +148,73 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        // When a path is stored, the old file is deleted and the new image is written to the same
-        // path; otherwise a new name is built from DateUtils.getSystemTime().
-        if (!CommonUtils.isNull(QRCodeImageAddr)) {
-            FileUtils.deleteFile(QRCodeImageAddr)
+        // When a path is stored, the new image replaces the one at that path; otherwise a new name
+        // is built from DateUtils.getSystemTime().
+        val targetPath = if (!CommonUtils.isNull(QRCodeImageAddr)) {
+            QRCodeImageAddr
         } else {
-            val fileName = "QR_" + DateUtils.getSystemTime() + ".jpg"
-            QRCodeImageAddr =
-                Environment.getExternalStorageDirectory().getPath() + Config.PATH_ADDRESS + "/" + fileName
-        }
+            sdCardPath + "/" + "QR_" + DateUtils.getSystemTime() + ".jpg"
+        }
+        val bitmap = copyPixels(ivQr)
+        // Any failure shows a short toast instead of crashing, and the path is only kept once there
+        // is an image behind it.
+        if (bitmap != null && writePicture(bitmap, File(targetPath), File(file, "QR_pending.jpg"))) {
+            QRCodeImageAddr = targetPath
+        } else {
+            ToastUtils.showToastShort("裁剪出错")
+        }
+    }
+
+    /**
+     * Returns a copy of the view's pixels, or null when the view has none to give, for example
+     * because it has no size.
+     */
+    private fun copyPixels(ivQr: ImageView): Bitmap? {
         ivQr.isDrawingCacheEnabled = true
-        // The copy is taken before the cache is turned off, since disabling it frees the cached
-        // bitmap.
-        val bitmap = Bitmap.createBitmap(ivQr.getDrawingCache())
-        ivQr.isDrawingCacheEnabled = false
         try {
-            // Width and height are the bitmap's own, so the image is written at its captured size;
-            // any failure shows a short toast instead of crashing.
-            ImageUtils.ratioAndGenThumb(bitmap, QRCodeImageAddr, bitmap.width, bitmap.height)
+            // The copy is taken before the cache is turned off, since disabling it frees the cached
+            // bitmap.
+            val cache: Bitmap? = ivQr.getDrawingCache()
+            return if (cache == null) null else Bitmap.createBitmap(cache)
+        } finally {
+            ivQr.isDrawingCacheEnabled = false
+        }
+    }
+
+    /**
+     * Writes the bitmap to pending and then renames it to target, so target is either replaced by a
+     * complete image or left as it was. Returns whether target now holds the bitmap.
+     */
+    private fun writePicture(bitmap: Bitmap, target: File, pending: File): Boolean {
+        // A leftover of an interrupted save must not pass for the new image.
+        if (pending.exists()) {
+            FileUtils.deleteFile(pending.path)
+        }
+        try {
+            // Width and height are the bitmap's own, so the image is written at its captured size.
+            ImageUtils.ratioAndGenThumb(bitmap, pending.path, bitmap.width, bitmap.height)
+            return pending.length() > 0 && pending.renameTo(target)
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showToastShort("裁剪出错")
-        }
-
-
+            return false
+        } finally {
+            // Still there only if the write or the rename failed.
+            if (pending.exists()) {
+                FileUtils.deleteFile(pending.path)
+            }
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_save -> getQrPicture(ivContent)
+            R.id.tv_save -> {
+                // Generation may still be running or may have failed; there is no code to save then.
+                if (isQrCodeShown) {
+                    getQrPicture(ivContent)
+                } else {
+                    ToastUtils.showToastShort("二维码尚未生成")
+                }
+            }
             R.id.tv_join -> {
 
             }
